A screen that hosts LiteWebView cannot follow how far its page has loaded, because progress events go only to the bridge's chrome client. Let the host receive load progress, including the current value when the view is attached, so that a loading bar does not get stuck.

Today onProgressChanged in the inner chrome client returns early when the view is not attached to a window, and otherwise only calls super.onProgressChanged. Nothing there hands the number to the code that owns the view. The client comes from easyBridgeWebChromeClient, which is private, so a host cannot hook into it. It could install its own client with setWebChromeClient, but that would replace the client that forwards events to the bridge base class. DialogWebOperationBinding already holds a LiteWebView inside a dialog layout, which is the kind of place where a loading bar makes sense.

I prefer an optional listener property on the view, invoked from onProgressChanged after the super call. The bridge keeps its client and still sees each event first. I keep the listener call behind the existing attachment guard, because a host updating its own widgets for a detached view is probably doing useless work. That guard has a cost, though: if a page starts loading before the view is attached, the early updates are lost, and possibly the last one too. Overriding onAttachedToWindow to report getProgress() closes that gap without weakening the guard.

Take an attached view and a progress of 40. Now only the base class receives 40; with the listener set, the host receives 40 as well. Next, take a page that reaches 100 while the view is detached. The guard drops that event, and it would still do so afterwards, but on attachment the listener would get 100 from getProgress() and could hide its bar.

The listener defaults to null, so a host that sets nothing gets no extra callback and the base class gets the same progress calls as before. A listener set after attachment waits for the next event, and such a host can read getProgress() itself. The same value may arrive twice, once on attachment and once from an event, which is harmless for a bar. A test should pin down that an attached view delivers 40, that a detached view delivers nothing, that attaching delivers the current progress, and that a null listener is safe.

@@ -77,6 +77,20 @@
     private val easyBridgeWebChromeClient: LiteWebChromeClient
         get() = LiteWebChromeClient(this)
 
+    /**
+     * Receives the load progress, from 0 to 100, while this view is attached to a window. It is
+     * also called once on each attachment with the current progress. A listener that is set later
+     * than that waits for the next progress event.
+     */
+    var loadProgressListener: ((Int) -> Unit)? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Progress events that arrive before attachment are dropped by the chrome client, so the
+        // listener catches up here.
+        loadProgressListener?.invoke(getProgress())
+    }
+
     inner class LiteWebViewClient constructor(view: LiteWebView) : EasyBridgeWebViewClient(view) {
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -113,6 +127,8 @@
                 return
             }
             super.onProgressChanged(view, progress)
+            // The bridge base client handles the event first, then the host is told.
+            loadProgressListener?.invoke(progress)
         }
     }
 
